The forum alert check raises a notification on every run in which the signed-in user has any alerts at all. Because each run schedules the next one, a user with two unread alerts is notified about the same two alerts again and again until they read them. The check should notify only when there is something new: when the count has grown since the last notification for that user. After the user has caught up, later alerts should notify again. Signing out, or another user signing in, must not carry over the previous user's state.

Today onHandleWork builds the alert-count URL for the signed-in user, reads the body, parses it as JSON, and calls ForumAlarmHelper.showNotification(alertCount) whenever the "alertcount" key is present and the value is above zero. The finally block always calls ForumAlarmHelper.scheduleAlarm, so this runs periodically for as long as the app is installed. Nothing is remembered between runs. The only input to the decision is the current count, so the same positive count produces the same notification on every poll. That is the weakness. The service's whole job is to tell the user about forum alerts, and re-announcing unchanged ones turns it into noise.

The fix needs a memory of what was last announced, and it has to survive between job runs. Each run is a fresh call into onHandleWork, and the process may be killed in between, so a field on the service is not enough. The service is itself a Context, so getSharedPreferences with MODE_PRIVATE is available without touching anything outside the class. I use a preferences file of its own rather than AppPreferences. I do not know that AppPreferences has a suitable setter, and this state is private bookkeeping of the alarm, not a user setting or anything the server relies on.

The stored state is two values: the user id the count belongs to and the last count. Keying by user id matters. If someone signs out and another account signs in, a stored count of 5 from the first account must not silence the second account's first 3 alerts. So the stored count is compared only when the stored user id equals the current one. Otherwise the last count is taken as 0. To get a stable key I compute the user id once as String.valueOf(AppPreferences.getInstance().getUserId()) and use that same string when building the URL. String concatenation already renders the value the same way, so the request URL does not change at all.

The decision rule is to notify when alertCount is greater than the remembered count, and then store the new count whether or not a notification was shown. Storing lower counts is what lets alerts notify again after the user catches up. If the count goes 3, then 0 after reading, then 1, the 0 is stored and the 1 is new. A stored count is never negative because I store Math.max(alertCount, 0). So alertCount > lastCount already implies alertCount > 0, and the old "count of 0 or less shows nothing" behaviour still holds without a separate check.

Here are two examples. A user whose endpoint keeps returning {"alertcount":2}: under the present lines every run calls showNotification(2). Under the new lines the first run compares 2 against 0 and notifies, then stores user and 2. Every later run compares 2 against 2 and stays quiet. If the response then becomes {"alertcount":3}, 3 > 2 notifies with 3 and stores 3. A second example is a body with no "alertcount" key. Nothing is called today, and after the change the stored state is left untouched as well, so a transient odd response does not reset the memory and cause a duplicate notification later.

I write the state after calling showNotification, not before. If showNotification throws, the Throwable catch logs it, the old count stays stored, and the next run tries again instead of silently believing the user was told. I use apply rather than commit because the job thread gains nothing from waiting on the disk write, and preferences written with apply are visible to the next read in the same process.

For signed-out runs I add an else branch that clears the stored state. No request is made then, as before, and the finally block still reschedules. Without the clear, a user who signs out and signs back into the same account would not be told about alerts that were already pending at sign-out, which is arguably right but surprising. Clearing is also the tidier privacy choice, since no trace of the previous account's counts stays behind. The user-id check would already cover account switches, but the clear covers same-account re-sign-in and leaves no stale data.

I considered comparing against the notification itself, for example only skipping while a notification is still showing. That would need knowledge of how ForumAlarmHelper posts notifications, which lives elsewhere and probably does not expose it. Another option is a simple boolean meaning "already notified". It could not tell two alerts from three, and new alerts arriving on top of unread ones would never be announced. A stored count handles both cases with one comparison.

Other code is unaffected in its interface. enqueueWork keeps its signature and job id 5011, so the push dispatcher and the alarm receiver still enqueue exactly as now. The only observable difference for them is fewer repeated notifications. Comments that become false need mending: the class header says a notification is raised whenever the count is positive, the signed-out comment says only that no request is made, and the alertcount comment says only a missing key or non-positive count shows nothing. I also add an import for SharedPreferences and constants for the preference file name and the two keys.

A test should pin down several things: a repeated equal count notifies once; a rising count notifies with the new value; a drop to 0 followed by 1 notifies again; a different user id with a lower count than the stored one still notifies; a signed-out run empties the stored state; and a body without the key leaves the stored state as it was. It is also worth asserting that when showNotification throws, the stored count keeps its previous value.

@@ -1,15 +1,17 @@
 /*
  * Polls a remote forum endpoint for the signed-in user's alert count and raises a notification
- * when that count is positive, as a queued background job. enqueueWork hands an Intent to the job
- * queue under a fixed job id. onHandleWork builds the request URL from AppPreferences and
- * LocaleUtils, reads the whole response body and parses it as JSON. Whatever happens, the finally
- * block re-arms the next check through ForumAlarmHelper.scheduleAlarm, so each run schedules the
- * one after it.
+ * when that count has grown past the last count this service notified about, as a queued
+ * background job. enqueueWork hands an Intent to the job queue under a fixed job id. onHandleWork
+ * builds the request URL from AppPreferences and LocaleUtils, reads the whole response body and
+ * parses it as JSON. The last notified count is kept per user in private preferences, so an
+ * unchanged count does not notify again on every run. Whatever happens, the finally block re-arms
+ * the next check through ForumAlarmHelper.scheduleAlarm, so each run schedules the one after it.
  */
 package com.zenrelix.reminder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,6 +33,11 @@
 
 public class ForumAlarmService extends JobIntentService {
 
+    // Private bookkeeping of what was last announced; not shared with the server or settings.
+    private static final String STATE_PREFS = "forum_alarm_state";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    private static final String KEY_LAST_ALERT_COUNT = "last_alert_count";
+
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService needs one job id for all work of a class, so 5011 must stay the same
         // for every enqueue of this service.
@@ -42,11 +49,12 @@
         HttpURLConnection urlConnection = null;
         try {
 
-            // When no user is signed in, no request is made, but the finally block still
-            // reschedules.
+            // When no user is signed in, no request is made and the remembered count is
+            // forgotten, but the finally block still reschedules.
             if (AppPreferences.getInstance().isSignedIn()) {
+                String userId = String.valueOf(AppPreferences.getInstance().getUserId());
                 String url = AppPreferences.getInstance().getCommUrl() + "/alertcount/apikey/" + "YOUR_API_KEY" + "/apisecret/" + "YOUR_API_SECRET" + "/applicationid/3/forumid/1/userid/" +
-                        AppPreferences.getInstance().getUserId() + "/locale/" + LocaleUtils.getLanguage();
+                        userId + "/locale/" + LocaleUtils.getLanguage();
 
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200 is skipped without a notification or a log entry.
@@ -66,16 +74,17 @@
                     String responseStr = sb.toString();
 
                     JSONObject responseJson = new JSONObject(responseStr);
-                    // A missing "alertcount" key, or a count of 0 or less, shows nothing. A
+                    // A missing "alertcount" key shows nothing and keeps the remembered count; a
+                    // count that is not above the last notified one shows nothing either. A
                     // malformed body throws JSONException, which the catch below logs.
                     if (responseJson.has("alertcount")) {
                         int alertCount = responseJson.getInt("alertcount");
 
-                        if (alertCount > 0) {
-                            ForumAlarmHelper.showNotification(alertCount);
-                        }
+                        handleAlertCount(userId, alertCount);
                     }
                 }
+            } else {
+                clearAlertState();
             }
 
 
@@ -93,4 +102,33 @@
         }
 
     }
+
+    /**
+     * Notifies only when the count is higher than the last one stored for this user, then
+     * remembers the count. A lower count, including 0, is stored too, so alerts that arrive after
+     * the user has caught up notify again.
+     */
+    private void handleAlertCount(String userId, int alertCount) {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int lastCount = 0;
+        if (userId.equals(state.getString(KEY_LAST_USER_ID, null))) {
+            lastCount = state.getInt(KEY_LAST_ALERT_COUNT, 0);
+        }
+
+        // The stored count is never negative, so this also keeps counts of 0 or less silent.
+        if (alertCount > lastCount) {
+            ForumAlarmHelper.showNotification(alertCount);
+        }
+
+        // Stored only after the notification call, so a failure there leaves the old count and
+        // the next run tries again.
+        state.edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .putInt(KEY_LAST_ALERT_COUNT, Math.max(alertCount, 0))
+                .apply();
+    }
+
+    private void clearAlertState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
